A scene record keeps its photos in seven numbered slots: three capture photos, two evidence photos and two unload photos. No part of the bean returns them as a collection. Any screen that shows or uploads the photos has to call every getter itself and drop the empty strings that stand for unset slots. That work gets repeated, and a caller that forgets a slot silently loses a photo. The bean should offer the set photos of each kind, and of all kinds together, in slot order with empty slots left out. Existing getters, setters and field behaviour must stay exactly as they are.

Today the bean stores every photo reference in its own String field: capturePhoto1 to capturePhoto3, evidencePhoto1 and evidencePhoto2, and unloadPhoto1 and unloadPhoto2. Each field has a getter that maps null to "". The field comment on the capture photos already states the gap. The slots are separate rather than a list, and code that wants every photo must read each getter and skip the empty strings. The bean knows its own slot layout, so it is the natural place to do that gathering once, instead of leaving it to every caller.

I want four read-only helpers. Three return the set photos of one kind, capture, evidence or unload. The fourth returns all of them in a fixed order: capture first, then evidence, then unload, each kind in slot order. Each result is a fresh ArrayList built on every call. A caller that sorts or trims the list therefore does not affect the bean or later calls, and the bean keeps its simple "fields are the only state" character.

Naming deserves a moment. The obvious style in this class is getX/setX, and getCapturePhotos would fit visually. This class is probably filled from and sent back to a server through a JSON library. Some libraries build their property list from getters, and a new getCapturePhotos would then appear as an extra "capturePhotos" key in outgoing requests, or be expected on input. That would quietly change a wire format the server may rely on. So I name the helpers listCapturePhotos, listEvidencePhotos, listUnloadPhotos and listAllPhotos. They are not bean getters, have no matching setters, and no getter-based introspection treats them as properties. The seven existing getters and setters stay untouched, so deserialization into the slots works as before.

The filtering rule has to match how the getters already behave. A slot counts as unset when the field is null, which the getter reports as "", and the getAdmissionReason comment says an explicit "" cannot be told apart from unset. So the helpers skip both null and the empty string, and nothing else. I put that test in one private static addIfPresent(List<String>, String) so the rule lives in one place. The helpers read the fields directly rather than through the getters. That is equivalent, since the getter only turns null into "", and the helper rejects both anyway.

I keep whitespace-only strings, such as " ", in the list. The setters document that they do no trimming or validation, and the getters return such values unchanged. A helper that quietly dropped them would disagree with what getCapturePhoto1 returns for the same slot. If blank references turn out to be a real problem, that belongs in validation at the point where data enters the bean, not in these read helpers.

Here is an example. Suppose capturePhoto1 is "a.jpg", capturePhoto2 was never set and capturePhoto3 is "c.jpg". Today a caller that reads the three getters gets "a.jpg", "" and "c.jpg", and must remember to discard the middle one. With the new lines, listCapturePhotos returns ["a.jpg", "c.jpg"] and the getters still return the same three values. A second example adds evidencePhoto2 = "e2.jpg", unloadPhoto1 = "" and unloadPhoto2 = "u2.jpg". Then listEvidencePhotos gives ["e2.jpg"], listUnloadPhotos gives ["u2.jpg"], and listAllPhotos gives ["a.jpg", "c.jpg", "e2.jpg", "u2.jpg"]. On a bean where nothing was ever set, every helper returns an empty list, never null. A caller can iterate without a check.

For listAllPhotos, I build the capture list and then addAll the evidence and unload lists onto it. The list returned by listCapturePhotos is a fresh local ArrayList, so appending to it is safe and shares nothing with other calls. This keeps the order rule in one obvious spot instead of repeating seven addIfPresent calls.

The change needs java.util.ArrayList and java.util.List. The file has no imports today, so both go right after the package line. I use the diamond form of ArrayList. This is an Android code base (callers use R.id), and the diamond is supported there without needing streams or newer APIs. Plain loops and add calls keep it compatible with older language levels too.

Two comments become false and have to change. The file header says no method depends on another. The helpers still depend on no call order, but they do read the photo slot fields. I reword that sentence so it names the photo list methods as the exception. The field comment on the photo slots says code that wants every photo must read each getter and skip the empty strings. That is no longer the only way, so I rewrite it to point at the list methods and state their ordering and skipping rule.

I considered an alternative. Replacing the seven fields with real lists would model the data better. It would also change the serialized shape and break every caller of getCapturePhoto1 and the rest, and the task rules out any such break. I also considered returning an unmodifiable list. That would make callers who want to append a local photo copy it first, and since each call already builds a new list, immutability buys nothing here.

Nothing existing changes behaviour. The adapter still builds its text from getAxis, getDealState, getEntranceCode and similar getters. The fragment still compares getDealState to the SceneType values and reads getId. Those members and every setter keep their exact bodies. The weight and dealState fields are untouched, and the bean remains mutable and unsynchronized as its class comment says. A list taken while another thread is calling setters has the same lack of guarantees as reading the getters one by one.

A unit test should cover several cases. A fresh bean gives four empty lists. Slots set with gaps, like the first example, come back compacted in slot order. A slot set to "" is skipped exactly like a null slot. A slot set to " " is kept. listAllPhotos orders capture before evidence before unload. Changing a returned list, for instance by clearing it, leaves the next call's result and the getters unchanged. The test should also assert that getCapturePhoto2 still returns "" for the unset slot, to pin down that the getters kept their contract.

@@ -2,10 +2,14 @@
  * Holds one row of scene data as plain fields with paired getters and setters, and does no
  * parsing, validation or calculation. Every String getter turns a null field into an empty string,
  * so readers of this bean never receive null text. The int and double fields are returned as
- * stored and read as 0 until set. No method depends on another or on call order. Each setter
- * simply overwrites its field.
+ * stored and read as 0 until set. Apart from the photo list methods, which read the numbered photo
+ * slots, no method depends on another, and none depends on call order. Each setter simply
+ * overwrites its field.
  */
 package com.evnovo.highwayplatform.model.bean.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside coordination.
@@ -36,8 +40,9 @@
     private String captureDeptId;
     /**
      * The three capture photos, two evidence photos and two unload photos are separate numbered
-     * slots rather than a list. Code that wants every photo must read each getter and skip the
-     * empty strings that stand for unset slots.
+     * slots rather than a list. listCapturePhotos, listEvidencePhotos, listUnloadPhotos and
+     * listAllPhotos gather the set slots in slot order and leave out the null or empty ones, so
+     * callers need not read each getter and skip the empty strings themselves.
      */
     private String capturePhoto1;
     private String capturePhoto2;
@@ -210,6 +215,19 @@
         this.capturePhoto3 = capturePhoto3;
     }
 
+    /**
+     * Returns the capture photos that are set, in slot order 1 to 3. Null or empty slots are left
+     * out, so the list may be empty but never holds "". A new list is built on every call, and
+     * changing it does not touch this bean.
+     */
+    public List<String> listCapturePhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, capturePhoto1);
+        addIfPresent(photos, capturePhoto2);
+        addIfPresent(photos, capturePhoto3);
+        return photos;
+    }
+
     public String getCaptureStationCode() {
         return captureStationCode == null ? "" : captureStationCode;
     }
@@ -380,6 +398,17 @@
         this.evidencePhoto2 = evidencePhoto2;
     }
 
+    /**
+     * Returns the evidence photos that are set, in slot order 1 to 2, leaving out null or empty
+     * slots. Like listCapturePhotos it returns a new list on every call.
+     */
+    public List<String> listEvidencePhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, evidencePhoto1);
+        addIfPresent(photos, evidencePhoto2);
+        return photos;
+    }
+
     public String getGoodsId() {
         return goodsId == null ? "" : goodsId;
     }
@@ -566,4 +595,37 @@
     public void setUnloadPhoto2(String unloadPhoto2) {
         this.unloadPhoto2 = unloadPhoto2;
     }
+
+    /**
+     * Returns the unload photos that are set, in slot order 1 to 2, leaving out null or empty
+     * slots. Like listCapturePhotos it returns a new list on every call.
+     */
+    public List<String> listUnloadPhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, unloadPhoto1);
+        addIfPresent(photos, unloadPhoto2);
+        return photos;
+    }
+
+    /**
+     * Returns every set photo of the record: the capture photos first, then the evidence photos,
+     * then the unload photos, each in slot order. Null or empty slots are left out, and the list
+     * is new on every call.
+     */
+    public List<String> listAllPhotos() {
+        List<String> photos = listCapturePhotos();
+        photos.addAll(listEvidencePhotos());
+        photos.addAll(listUnloadPhotos());
+        return photos;
+    }
+
+    /**
+     * Adds a photo slot value to the list unless it is null or empty, the two states the getters
+     * both report as "". Whitespace is kept as stored, matching the getters.
+     */
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
 }
